The result entry says whether a session succeeded or failed, but not how long the run took. An operator who wants to compare runs has to time them by hand.

Once a run has completed, show its duration in brackets after the success or failure text, for example "(00:42)", whichever of the result and the completion arrives first. While a run is still going, or when its start was never seen or it was reset, the text stays as it is today. An empty failure message stays empty. Repeated active messages must not restart the measurement.

The handler already receives everything needed to time a run. A run state message with arg1 1 marks the run as active, and 2, 3 and 4 mark it complete. Today the active case blanks the result subtitle and the completion cases set the note, the checked flag and the count, but no moment in time is recorded anywhere in those branches. The result message then writes a bare success string, a failure text from the bundle, or the generic fail string. The duration is simply never known, so it cannot be displayed.

The measurement belongs in this class, because this is where both ends of a run pass through. Putting it in the controller would mean passing the same events on a second time. ValveBlockController creates the handler with itself as the only argument, and that constructor can stay exactly as it is. The new state is three private fields: when the current run started, how long the last one lasted, and the plain text of its outcome.

The awkward part is ordering. Nothing in these branches promises that the result comes after the completion, or the reverse, and I do not want the feature to rest on a guess about the sender. So both paths have to end in the same display. If the result arrives first, it is written plain and the duration joins it on completion. If the completion arrives first, the duration is already fixed and the result is written with it straight away.

That is why I keep the plain outcome text in its own field instead of appending to whatever the subtitle currently holds. Appending to the subtitle would go wrong as soon as two completion messages came for one run, say arg1 2 followed by 4: the second would add a second pair of brackets. Building the line afresh from the stored text gives the same string however often it happens.

Take a concrete run: active is handled at 10000 ms on the clock, a result with arg2 1 at 50000, and completion with arg1 4 at 52000. Under the present lines the subtitle becomes the success string and stays that way. Under the new ones it is the success string alone at 50000, and at 52000 it gains a space and "(00:42)". With the last two messages swapped, so completion at 50000 and the result at 52000, the duration is 40 seconds and the result appears at once with "(00:40)".

Repeated active messages need care. The active branch looks at whether the run item is already checked, which suggests that the message can arrive when a run is already marked as going. If each one restarted the clock, the duration would be measured from the last such message. So the start time is taken only when no run is being timed. I use my own field for that and not the checked flag, since the flag is shared with the controller and may be changed there for other reasons.

The price of that rule is that a run which is neither completed nor reset keeps its clock running, and a following active message is counted as part of it. The messages carry nothing in these branches that would tell the two situations apart, so I accept this. Whether the sender always closes a run with one of the completion states or a reset is probably true but still has to be checked.

The active branch also empties the subtitle every time it runs, including mid-run. The stored outcome has to be forgotten at the same point. Otherwise a result from before the blanking would reappear when the run completes, which would be a visible change nobody wants. Clearing the stored text outside the check on the start time covers both the first active message and a repeated one.

A reset, arg1 0, puts the start label back and unchecks the item. I treat it as abandoning the measurement: both the start time and any finished duration are dropped. Text already on the result item is left alone, as it is now. A result that arrives after a reset is therefore shown plain, which is the honest choice, because at that point I cannot say which run it belongs to.

The same fallback covers a completion whose start this handler never saw. There is no start time, so no duration is computed and the subtitle is not touched. The value -1 marks "not timed", which is safe because the clock never returns a negative number, and a run of zero milliseconds remains a legitimate value that shows as 00:00. Missing information never turns into an invented time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a time correction during a run would otherwise distort the result, even making it negative. It also keeps counting while the device sleeps, which matters for a test that may be left unattended. The timestamp carried by the message itself would hide a delay in the queue, but it counts uptime only and stops in deep sleep. DateUtils.formatElapsedTime takes whole seconds and yields minutes and seconds, with hours added when needed, so no new translated string is required.

The failure branch has one special input: a bundle that holds an empty text under the data key. The check there is only for null, so today the subtitle becomes empty. I keep that, because a lone pair of brackets with a time and no outcome would read oddly. A failure text such as "Valve stuck" after a 65 second run turns into "Valve stuck (01:05)". Values of arg2 other than 1 and 2 reach neither branch, so they still leave the item alone. If other code compares the subtitle with the success string, it would now miss; that is unlikely for display text, but worth a search.

Tests should pin down both message orders, a doubled completion, a repeated active message that keeps the first start, an active message that wipes an earlier result before completion, a reset followed by a result, a completion with no start, and the empty failure text. With a controllable clock, the 42 second example makes a good exact assertion. The handler processes its messages one at a time on its looper's thread, so the new fields need no locking.

@@ -2,12 +2,17 @@
  * Handler that turns session messages into changes on the controller's run and result items and
  * refreshes the dialog list. what 1 carries a run state in arg1. what 2 carries a result in arg2,
  * with an optional message text under the data key. what 3 carries a progress count in arg1.
+ * The time between the active and the complete state of a run is measured here and shown in
+ * brackets after the result text, whichever of the result and the completion arrives first.
  */
 package com.sec.hass.hass2.test.task.ui;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.protobuf.DescriptorProtos$FileDescriptorSetb;
 import com.sec.hass.App;
@@ -23,11 +28,65 @@
     final ValveBlockController controller;
     Resources resources = App.getAppContext().getResources();
 
+    // Marks a start time or duration that is not known
+    private static final long NOT_TIMED = -1;
+
+    // Clock value in milliseconds at which the current run became active
+    private long runStartedAt = NOT_TIMED;
+    // Length in milliseconds of the run that completed last
+    private long runDuration = NOT_TIMED;
+    // Result text of the current run without the duration, null while there is none
+    private String outcomeText = null;
+
 
     ResultHandler(ValveBlockController cont) {
         super();
 
         controller = cont;
+    }
+
+
+    // Starts the clock for a run. A repeated active message keeps the first start time. The
+    // subtitle is blanked by every active message, so the stored result text goes with it.
+    private void startTiming() {
+        outcomeText = null;
+
+        if (runStartedAt == NOT_TIMED) {
+            runStartedAt = SystemClock.elapsedRealtime();
+            runDuration = NOT_TIMED;
+        }
+    }
+
+    // Stops the clock and adds the duration to a result that arrived before the completion.
+    private void finishTiming() {
+        if (runStartedAt != NOT_TIMED) {
+            runDuration = SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = NOT_TIMED;
+        }
+        appendDuration();
+    }
+
+    // Forgets the measurement of a run that was reset. Text already shown is left alone.
+    private void dropTiming() {
+        runStartedAt = NOT_TIMED;
+        runDuration = NOT_TIMED;
+    }
+
+    // Shows the result text, with the duration if the run has already completed.
+    private void showOutcome(String text) {
+        outcomeText = text;
+        controller.resultItem.subtitle = text;
+        appendDuration();
+    }
+
+    // Builds the subtitle from the stored text and not from the shown one, so that a second
+    // completion message does not add the duration twice.
+    private void appendDuration() {
+        if (runDuration == NOT_TIMED || TextUtils.isEmpty(outcomeText)) {
+            return;
+        }
+        controller.resultItem.subtitle = outcomeText
+                + " (" + DateUtils.formatElapsedTime(runDuration / 1000) + ")";
     }
 
 
@@ -44,11 +103,13 @@
                 // it complete with the count reset.
                 switch (msg.arg1) {
                     case 0:
+                        dropTiming();
                         controller.runItem.note = resources.getString(R.string.APP_COM_BTN_START);
                         controller.runItem.checked = false;
                         break;
                     case 1:
                         controller.resultItem.subtitle = "";
+                        startTiming();
 
                         if (!controller.runItem.checked) {
                             controller.runItem.checked = true;
@@ -69,6 +130,7 @@
 
                         break;
                     case 4:
+                        finishTiming();
                         controller.runItem.checked = false;
                         controller.runItem.note = resources.getString(R.string.DIAG1ACEXCING_AC_DIAG_COMPLETE);
                         controller.runItem.count = 0;
@@ -76,6 +138,7 @@
                         break;
                     case 2:
                     case 3:
+                        finishTiming();
                         controller.runItem.note = resources.getString(R.string.DIAG1ACEXCING_AC_DIAG_COMPLETE);
                         controller.runItem.checked = false;
                         controller.runItem.count = 0;
@@ -97,17 +160,17 @@
                 // unchanged but still refreshes the list.
                 if (msg.arg2 == 1) {
                     info.note = StringTable.successNote();
-                    info.subtitle = resources.getString(R.string.SUCCESS);
+                    showOutcome(resources.getString(R.string.SUCCESS));
                 }
                 else if (msg.arg2 == 2) {
   					info.note = StringConstants.failureNote();
 					// A failure text in the bundle replaces the generic fail string; a bundle
 					// without the key, or no bundle at all, falls back to the fail resource.
 					if (msg.getData() != null && msg.getData().getString(dataKey) != null) {
-						info.subtitle = msg.getData().getString(dataKey);
+						showOutcome(msg.getData().getString(dataKey));
 					}
 					else {
-						info.subtitle = resources.getString(R.string.FAIL);
+						showOutcome(resources.getString(R.string.FAIL));
 					}
                 }
                 controller.dialog.getAdapter().notifyDataSetChanged();
